CornerTagLambda writes its draw-or-skip logic twice, once for the aligned tag and once for the plain one. The two copies differ only in the modifier, the bits that allow a skip and the last argument to cornerTagGate. That makes it easy to correct one copy and forget the other, and the masks 0x13 and 0x11 are hard to relate to each other. Please rewrite this part so that the decision is stated once and each branch shows only what is particular to it. Drawing, skipping, the arguments passed on and the constructor must all stay as they are.

The two branches of invoke end in the same sequence. Each one takes the composer, calls shouldExecute with bit 1 of flags and a boolean about the remaining bits, and then calls either ProductCellUtils.cornerTagGate or skipToGroupEnd. Only three things really vary. The modifier is either AlignmentKt.align(scope, tag.alignment) or the plain Modifier, the skip comparison uses either 18 or 16, and the last argument to cornerTagGate is either 0 or 6. Everything else is repeated, so a reader has to compare the two blocks to find out that they agree.

The masks hide the rule further. In the aligned branch the comparison is (flags and 0x13) != 18, and in the else branch it is (flags and 0x11) != 16. They look like four unrelated numbers, but 0x13 is 18 plus bit 1, and 0x11 is 16 plus bit 1. In both cases the mask is the value that permits a skip, widened by the bit that goes into the first argument of shouldExecute. So one parameter is enough to describe the difference, and the mask can be derived from it as idleBits or 1.

I therefore want a private helper, drawOrSkip, that owns the shouldExecute call and both outcomes. It receives the composer, the flags, idleBits, the value for the last argument of cornerTagGate, and the modifier. The aligned branch passes 18 and 0, and the else branch passes 16 and 6. The tag and state come from the class itself, because both branches pass the same two fields today.

The modifier needs some care. At present AlignmentKt.align runs only inside the branch that draws, so a skipped call never touches tag.alignment. If the helper took a ready-made Modifier, the alignment would be computed on every invocation, including the skipped ones. I pass it as a function parameter instead and call it only where cornerTagGate is called. Making the helper inline means that this parameter does not cost an extra function object in a body that may run on every recomposition.

Another way would be to merge the branches completely and choose the modifier, the bits and the last argument with separate conditionals on the variant. That would also remove the repetition, but it would spread the choice over several expressions, and the scope check before the decision would still need a condition of its own. Keeping the two branches and giving each a single call leaves all the facts about one case next to each other.

The scope check in the aligned branch stays in front of the shared decision, since the else branch never asks whether the scope changed. Take flags 16 in the aligned branch. Bits 2 and 4 are both clear, so the composer is asked about the scope. If the scope is unchanged, flags become 18, the old mask gives 18 and the second argument is false; the new expression masks with 18 or 1, which is 19, and also gives 18 and false. If the scope changed, flags become 20, both forms give 16, and the second argument is true.

For the else branch, flags 16 give 16 under 0x11, so the second argument is false. The new mask is 16 or 1, which is 17, and the result is the same. With flags 17 both forms give 17, so the second argument is true and the first argument is 1. Flags 18 mask to 16 in this branch before and after, which is right because bit 2 describes a scope that this branch does not use.

The ComposerImpl name can go as well. It is only an import alias for androidx.compose.runtime.Composer, which is also imported under its own name, so every cast to it converts a Composer to the type it already has. Removing the alias changes no call. The file's opening comment says that invoke itself chooses between drawing and skipping, so it should name the helper instead. Callers construct CornerTagLambda(tag, state, 4) and CornerTagLambda(tag, state, 6), and the constructor they use is untouched.

A test should fix the boolean handed to shouldExecute for flags 0, 16, 17 and 18 in both branches, with the scope reported as changed and as unchanged in the aligned one. It should also check that a skipped aligned call does not read tag.alignment, because that is the property a later simplification would most easily lose. One point still has to be checked when compiling: the helper's parameter expects align to return a Modifier, which it probably does, since its result and Modifier go to the same parameter of cornerTagGate.

@@ -1,6 +1,6 @@
 /*
  * Composable body for a product cell's corner tag. invoke unpacks the box scope, composer and
- * change flags from its three untyped arguments. It then either asks
+ * change flags from its three untyped arguments. drawOrSkip then either asks
  * ProductCellUtils.cornerTagGate to draw the tag or skips to the end of the group.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import runtime.shouldExecute
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer as ComposerImpl
 import app.core3.ProductCellUtils
 import androidx.compose.ui.Modifier
 
@@ -29,6 +28,25 @@
     @JvmField val state: ProductState,
     @JvmField val variant: Int,
 ) : ComposableFunction3 {
+    /**
+     * Draws the tag, or skips to the end of the group when [composer] need not execute. The second
+     * argument of shouldExecute is false only when [flags] has every bit of [idleBits] set and bit
+     * 1 clear. [modifier] is evaluated only when the tag is drawn.
+     */
+    private inline fun drawOrSkip(
+        composer: Composer,
+        flags: Int,
+        idleBits: Int,
+        tagFlags: Int,
+        modifier: () -> Modifier,
+    ) {
+        if (composer.shouldExecute(flags and 1, (flags and (idleBits or 1)) != idleBits)) {
+            ProductCellUtils.cornerTagGate(modifier(), tag, state, composer, tagFlags)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -41,37 +59,14 @@
             // With bits 2 and 4 both clear the caller gave no change info for the scope, so 4 is
             // set when the composer sees a changed scope and 2 otherwise.
             if ((flags and 6) == 0) {
-                flags = flags or if ((composer as ComposerImpl).changed(scope)) 4 else 2
+                flags = flags or if (composer.changed(scope)) 4 else 2
             }
-            val composerImpl = composer as ComposerImpl
-            // The second argument is false only when the masked bits equal 18. For example, flags
-            // 18 (scope unchanged, bit 16 set, bit 1 clear) gives 18.
-            if (composerImpl.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
-                ProductCellUtils.cornerTagGate(
-                    AlignmentKt.align(scope, tag.alignment),
-                    tag,
-                    state,
-                    composerImpl,
-                    0,
-                )
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
+            // The modifier depends on the scope, so a skip needs bit 16 together with bit 2 (scope
+            // unchanged), which makes 18.
+            drawOrSkip(composer, flags, 18, 0) { AlignmentKt.align(scope, tag.alignment) }
         } else {
-            val composerImpl = composer as ComposerImpl
-            // This variant never checks the scope, so only bits 16 and 1 matter: flags 16 masks to
-            // 16 and makes the second argument false.
-            if (composerImpl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                ProductCellUtils.cornerTagGate(
-                    Modifier,
-                    tag,
-                    state,
-                    composerImpl,
-                    6,
-                )
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
+            // This variant never checks the scope, so bit 16 without bit 1 is enough for a skip.
+            drawOrSkip(composer, flags, 16, 6) { Modifier }
         }
         return Unit
     }
